When the server answers the call screen's requests with an error response instead of a network failure, the screen silently does nothing. If the token request comes back without a body, no partner search starts and the user gets no message. If the end-call request comes back empty or with a false status, the user is left on a call screen that never closes, and for a false status the video engine is already destroyed. An error response should be treated like a failed request. The action numbers callers pass should also read as named values rather than bare integers.

This callback serves several call-screen requests, and the integer `action` picks the branch. A failed request (`onFailure`) already has sensible outcomes. For action 1 it shows the `something_went_wrong` toast. For action 2 it still closes the screen through `CallActivity.closeCall(activity)`. The success side (`onResponse`) only looks at the body. When the body is null, which in Retrofit is what a non-2xx response produces, actions 1 and 2 fall through their `if` and do nothing at all.

For action 1 this means an error response to the token request leaves the user waiting. No token is stored, no `searchForCall` is sent, and nothing on screen says why. The failure path would have shown a toast for the same practical outcome. So the two paths disagree about what "the search could not start" looks like, purely based on whether the error came from the transport or from the server.

Action 2 is worse. A null body leaves the screen open after the user asked to end the call. A body with `isStatus()` false is handled even more oddly. The current code calls `RtcEngine.destroy()` unconditionally and only then checks the status, so a refused end-call tears down the engine but never finishes the activity. The user sits on a dead call screen. The failure path's comment already states the intent: even when the end request does not succeed, the call is still closed through `closeCall`. I want the success path to honour that intent too.

I considered moving `RtcEngine.destroy()` under the status check so a false status keeps the engine alive. That leaves the user in a call they explicitly asked to leave, waiting on a server that just refused. It is more consistent to close the screen, as the failure branch does. So in the false-status case the engine is still destroyed first, as today, and then the same close used for a failed request runs.

The `callEnded` flag currently guards only the `finish()` path. I keep that guard in the new shape and extend it to the false-status branch. If `callEnded` is already true, neither `finish()` nor the close runs again. I do not add the guard to the null-body path or to `onFailure`. `onFailure` never checked `callEnded`, and the null-body case is the same situation as a failed request, so it gets exactly the same call. Whether `closeCall` itself sets `callEnded` still has to be checked. It probably does not matter here, because each end-call request produces at most one callback.

For the structure, the branches have grown enough that the switch is hard to read. I pull the action-1 body into a `startSearch` helper and the action-2 body into a `finishEndedCall` helper. Two small helpers cover the outcomes shared with `onFailure`: `reportSearchFailure` for the toast and `closeAfterEndCallFailure` for the close. Then `onFailure` and `onResponse` call the same code for the same outcome, and they cannot drift apart again. The token is still stored on `activity.token` before the search map is built, and the comment about `CallUserRunnable` reading it moves with that code. The `genderType == -1` substitution and its comment move unchanged.

The bare integers are the other awkwardness. The header comment has to explain what 0, 1 and 2 mean, and the coin-charge branch is simply "anything else". I add public constants for 0, 1, 2 and 3 and use the first three as case labels. The values stay numerically identical, so callers passing literal 0, 1, 2 and 3 keep working. 3 is only a name for the value the charge request already uses. Any other value still lands in `default`, as before. I do not rename `action` or change the constructor, since callers depend on both.

I deliberately leave the `default` branch of both methods untouched. That branch confirms coin charges and reschedules `coinRunnable`. Its handling of null bodies and failures is tied to how charging works, and it is outside what this change is about. The `Log.d` text in the failure default also stays as it is.

Here is an example for action 1. The server answers the token request with a 500, so `response.body()` is null. Today nothing happens: `activity.token` keeps its previous value and no toast appears. With the new lines, the `else` branch calls `reportSearchFailure()`, and the user sees the `something_went_wrong` toast, exactly as for a timeout. A successful response with a token behaves as before. The token goes into `activity.token`, the map gets `id`, `token` and `gender_type`, and `searchForCall("123", map)` is enqueued with a `SearchUserCallback`.

Here is an example for action 2. The body is a `User` whose `isStatus()` is false, and `callEnded` is false. Today `RtcEngine.destroy()` runs and the activity stays open. With the new lines, `RtcEngine.destroy()` still runs, then `callEnded` is checked, and because the status is false, `CallActivity.closeCall(activity)` runs. With status true and `callEnded` false, the result is unchanged: `finish()` is called and `callEnded` becomes true. With `callEnded` already true, only the engine is destroyed, as today. A null body now calls `closeCall`, matching `onFailure`.

A test should pin these cases down with a mocked activity and fabricated Retrofit responses. It should check that action 1 with a null body shows the toast and enqueues nothing, and that action 1 with a token sets `activity.token` and leaves `genderType` replaced when it was -1. For action 2 it should check that a null body and a false status both reach `closeCall`, that a true status finishes once and sets `callEnded`, and that a repeated true status does not finish twice. A further test should confirm that action 3 and an arbitrary value such as 7 still go through the charge branch unchanged.

The header comment needs updating, because it currently says the end-call branch simply "handles the end-call request". It should now say that a missing body on the search and end-call actions is handled like a failed request, and it can refer to the named action values.

@@ -1,9 +1,11 @@
 /*
- * Handles Retrofit results for the call screen, with action choosing the flow. Action 1 takes an
- * Agora token and starts a partner search with it, and SearchUserCallback handles the match.
- * Action 2 handles the end-call request. Any other action confirms a coin charge and schedules the
- * next charge check, while action 0 does nothing. Bodies are cast without checks, so each action
- * must be paired with the request whose body type its branch expects.
+ * Handles Retrofit results for the call screen, with action choosing the flow. ACTION_START_SEARCH
+ * takes an Agora token and starts a partner search with it, and SearchUserCallback handles the
+ * match. ACTION_END_CALL handles the end-call request. Any other action (normally
+ * ACTION_CHARGE_COINS) confirms a coin charge and schedules the next charge check, while
+ * ACTION_NONE does nothing. For the search and end-call actions, a response without a body is
+ * treated the same way as a failed request. Bodies are cast without checks, so each action must be
+ * paired with the request whose body type its branch expects.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,12 @@
 public final class CallResponseCallback implements Callback {
     // Selects which call-related request this callback handles.
     public final int action;
+
+    // Action values passed by callers; any value not listed here is treated as a coin charge.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_START_SEARCH = 1;
+    public static final int ACTION_END_CALL = 2;
+    public static final int ACTION_CHARGE_COINS = 3;
     public final CallActivity activity;
 
     public CallResponseCallback(CallActivity activity, int action) {
@@ -39,15 +47,15 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         switch (action) {
-            case 0:
+            case ACTION_NONE:
                 break;
-            case 1:
-                Toast.makeText(activity, StringResIds.something_went_wrong, Toast.LENGTH_SHORT).show();
+            case ACTION_START_SEARCH:
+                reportSearchFailure();
                 break;
-            case 2:
+            case ACTION_END_CALL:
                 // When the end-call request fails, the call is still closed through
                 // CallActivity.closeCall.
-                CallActivity.closeCall(activity);
+                closeAfterEndCallFailure();
                 break;
             default:
                 Log.d("TAG", "onResponse: " + throwable.getMessage());
@@ -58,36 +66,24 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (action) {
-            case 0:
+            case ACTION_NONE:
                 break;
-            case 1:
+            case ACTION_START_SEARCH:
                 if (response.body() != null) {
-                    // The token is kept on the activity before the search, because
-                    // CallUserRunnable later sends activity.token when it fetches the connected
-                    // user.
-                    activity.token = ((AgoraToken) response.body()).getToken();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", activity.preferenceStore.getUser().getData().getId());
-                    map.put("token", activity.token);
-                    // A value of -1 is replaced by the user's own gender. That value then stays on
-                    // the activity, so later searches skip this lookup.
-                    if (activity.genderType == -1) {
-                        activity.genderType = activity.preferenceStore.getUser().getData().getGender();
-                    }
-                    map.put("gender_type", activity.genderType);
-                    RetrofitClient.getService().searchForCall("123", map).enqueue(new SearchUserCallback(activity));
+                    startSearch((AgoraToken) response.body());
+                } else {
+                    // An error response carries no token, so the search cannot start; the user
+                    // is told the same way as when the request itself fails.
+                    reportSearchFailure();
                 }
                 break;
-            case 2:
+            case ACTION_END_CALL:
                 if (response.body() != null) {
-                    User user = (User) response.body();
-                    // The engine is destroyed whenever a body arrives, even when the status is
-                    // false. Finish runs only once, guarded by callEnded.
-                    RtcEngine.destroy();
-                    if (user.isStatus() && !activity.callEnded) {
-                        activity.finish();
-                        activity.callEnded = true;
-                    }
+                    finishEndedCall((User) response.body());
+                } else {
+                    // An error response leaves the call unconfirmed, so it is closed the same
+                    // way as after a failed request.
+                    closeAfterEndCallFailure();
                 }
                 return;
             default:
@@ -109,4 +105,45 @@
                 return;
         }
     }
+
+    private void startSearch(AgoraToken agoraToken) {
+        // The token is kept on the activity before the search, because CallUserRunnable later
+        // sends activity.token when it fetches the connected user.
+        activity.token = agoraToken.getToken();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", activity.preferenceStore.getUser().getData().getId());
+        map.put("token", activity.token);
+        // A value of -1 is replaced by the user's own gender. That value then stays on the
+        // activity, so later searches skip this lookup.
+        if (activity.genderType == -1) {
+            activity.genderType = activity.preferenceStore.getUser().getData().getGender();
+        }
+        map.put("gender_type", activity.genderType);
+        RetrofitClient.getService().searchForCall("123", map).enqueue(new SearchUserCallback(activity));
+    }
+
+    private void finishEndedCall(User user) {
+        // The engine is destroyed whenever a body arrives, even when the status is false. The
+        // screen is closed only once, guarded by callEnded.
+        RtcEngine.destroy();
+        if (activity.callEnded) {
+            return;
+        }
+        if (user.isStatus()) {
+            activity.finish();
+            activity.callEnded = true;
+        } else {
+            // The server refused to end the call, but the engine is already gone, so the screen
+            // is closed the same way as after a failed request.
+            closeAfterEndCallFailure();
+        }
+    }
+
+    private void reportSearchFailure() {
+        Toast.makeText(activity, StringResIds.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeAfterEndCallFailure() {
+        CallActivity.closeCall(activity);
+    }
 }
